The lessons filter menu reports a sort choice only at the moment it is made, and a choice made before a callback is attached is lost. Host screens should be able to ask the menu for its current sort value at any time, with existing notifications unchanged.

Today a selection is purely an event. When onMenuSelected runs with index 0, it checks callback and, if there is one, hands over String.valueOf(value); nothing is kept. If callback is still null, the choice disappears, as the comment on that field says. A host that attaches late, or wants the sort again when it reloads its list, has to keep its own copy and has no way to recover a choice it missed. SortFilterCallback in SchoolListActivity implements FilterCallback and takes the selected id in onSelectionChanged, so the activity probably keeps such a copy.

I want the menu to remember the value and offer it through a getter. The other option is for setCallback to replay the missed selection, but then existing hosts would get an onSelectionChanged call during setup that they do not get now, probably causing an extra load. A getter leaves the timing and content of every callback alone. The value is stored inside the index 0 branch, so it follows the same menu that the callback reports, and before the callback check, so it is kept without a listener and is already current when a host reads it from inside onSelectionChanged.

Suppose "12" is selected while callback is null: at present nothing remains of it, whereas afterwards getSelectedSortValue() returns "12". With a callback attached, the host still receives "12" exactly as before. A null value needs a decision, because the callback receives the text "null". I leave that as it is, but the getter returns a real null, which also stands for nothing chosen yet, so hosts have a single empty case to handle.

The field must have no initializer. The base constructor may already report a selection, which I still have to check, and an initializer would run after it and wipe the value. SchoolFilterMenu extends this class and inherits the getter; if it supplies its own listener, it would have to record the value itself. Tests should pin down a selection without a callback, a read from inside the callback, a null value after a real one, and a selection with index 1 leaving the stored value untouched.

@@ -29,9 +29,12 @@
     public LessonsFilterTitleCreator titleCreator;
     /**
      * Stays null until setCallback is called, and every forwarding call checks it, so events
-     * before then are dropped.
+     * before then are dropped. The sort value is kept even so, see getSelectedSortValue.
      */
     public FilterCallback callback;
+    // Deliberately has no initializer: it would wipe a selection reported during the base
+    // constructor.
+    private String selectedSortValue;
 
     public LessonsFilterMenu(Context context) {
         this(context, null);
@@ -55,6 +58,14 @@
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the value last selected in the sort menu, whether or not a callback was set at the
+     * time. It is null when nothing has been selected yet or the last selected value was null.
+     */
+    public String getSelectedSortValue() {
+        return selectedSortValue;
     }
 
     @Override
@@ -110,6 +121,8 @@
             // Only menu index 0 reaches the callback, and the value is turned into text with
             // String.valueOf, so a null value arrives as "null".
             if (index == 0) {
+                // Recorded first, so the callback can already read it; null stays null here.
+                selectedSortValue = value == null ? null : String.valueOf(value);
                 if (callback != null) {
                     callback.onSelectionChanged(String.valueOf(value));
                 }
